When a soccer ticker crosses a component boundary, the log says nothing about it. If reading one fails, the exception does not tell which message or which field was being read, and a ticker that has grown very large leaves no trace before it causes trouble. Please make parceling diagnosable: a failed read should report how far it got, an unusually large ticker should produce a warning, and summaries of tickers and single messages should be available on demand without filling the log by default. Parcel layout, serialized form and thrown exceptions must stay as they are.

The ticker is turned into a flat sequence of values and rebuilt from it, with no field names in between. The outer constructor reads the typed list and then the date; each message reads its type, five strings and an icon value. None of these steps leaves anything in the log, so all that remains of a failure is the platform exception and its stack trace.

That trace is weak evidence here. Every element of the list passes through the same Message constructor, so the stack looks identical whether the first or the fortieth entry is broken. Line numbers hint at the field only if the build that runs is the build at hand. The natural questions are which message, which field and at what position, and the constructors hold exactly that knowledge at the moment of failure.

I therefore catch RuntimeException in both parcel constructors, log, and rethrow the same object. Inside a message, a local string names the field about to be read and moves forward before each read. In the outer constructor the size of the messages list is already the count of finished entries, because the field initializer supplies an empty list and readTypedList appends each element only after its creator returns. No extra counter is needed.

Take a parcel with two messages in which the second names a type class that cannot be loaded. Today the constructor ends with the platform's exception and nothing says that it is the second entry. With the new code the message logs that reading failed at type, with its start position and offset, and the ticker then logs that it failed after 1 complete messages. The same exception then reaches the caller. Two error entries for one failure is deliberate, since each holds half of the answer.

Rethrowing matters as much as logging. It would be tempting to skip a broken message or return a ticker with fewer entries, but after a failed read the position is unreliable and everything behind it, including the date, would be garbage. The aim is to explain failures, not to change what happens. I catch RuntimeException rather than Throwable, so that errors such as running out of memory pass untouched and no new work is done while handling them.

The second gap is size. A ticker holds free text per entry and grows during a match, while a binder transaction has a buffer of about one megabyte shared by all transactions of the process. When that overflows, the failure surfaces far from this class and does not name the ticker. Comparing dataPosition before and after writing costs almost nothing and gives the exact contribution of this object.

I put the warning at 256 * 1024 bytes, that is 262144, and include the boundary itself. It is a quarter of the usual buffer, which leaves room to notice growth before anything fails. A ticker that takes 262140 bytes only qualifies for the ordinary summary; one that takes 262144 bytes warns. The number is a judgement, so it sits in a named constant with its reason. The class does not refuse or truncate a large ticker, since a parcel may be used in places where that limit does not apply.

The ordinary summaries are guarded with Log.isLoggable at debug level for the ticker and verbose level for single messages. The default level is info, so a normal installation stays quiet and does not even build the strings. Raising the level for the tag SoccerTickerData on a device turns them on. The tag has 16 characters, which keeps it below the 23 character limit that older platform versions enforce in isLoggable.

The ticker summary gives the date, the number of messages, how many entries are null and how many have no type. The last figure is useful because the match ticker fragment filters messages by goal and card types, so an entry without a type probably never appears in those lists. It is a count and not a warning, because a missing type is a legal state that the parcel carries as null.

As an example, consider a ticker with one freshly created message and no date. Writing it today produces the parcel and no output. With debug enabled the new code logs date=null, messages=1, null=0, untyped=1 and bytes=40, given that the platform stores a null string as four bytes: four for the count, four for the presence flag, 28 for the message and four for the date. Without debug enabled, nothing is logged. The bytes in the parcel are the same in either case, since only dataPosition is queried around the existing calls.

For a single message I log type, time, minute and title, but only the length of the text, with -1 standing for null. The full article text would swamp the log and does not help in finding a misread field; an implausible length does. After a failed read the same description shows the fields that were read so far, with the later ones still null, which often tells whether the data had already shifted earlier.

The less obvious constraint is Serializable. No serialVersionUID stands beside the fields, so the runtime probably derives one from the class, and that derivation covers non-private methods and fields. A public toString would be the natural home for these summaries, but it would change the derived number and make data serialized earlier unreadable. Private helpers and private static constants do not enter the calculation, so everything I introduce is private.

Nested classes add a twist to that. With older Java targets, reaching a private method or field across the boundary between SoccerTickerData and Message makes the compiler generate a package-level accessor, which does count. The ticker summary therefore uses getType and not the type field, and each class has its own describing method. Message does use the outer tag, but that is a compile-time constant and is inlined. For the same reason I do not add a writeObject hook to log serialization, as it would alter the stream itself.

A test that captures log output should pin down four things: a round trip yields equal field values and a date as before; a corrupt type in the second message rethrows the same exception and logs the field and the count of 1; a ticker above the threshold warns while a small one does not; and nothing is logged at the default level for a small ticker. It is also worth comparing the derived serialVersionUID of both classes with its present value, since that is the one regression that nobody would notice in a parcel test.

@@ -4,11 +4,15 @@
  * addMessage, and the whole structure crosses component boundaries as a Parcelable or is
  * serialized. The outer Parcel constructor reads the message list before the date, and each
  * Message reads its type through the Parcelable machinery before its strings and icon.
+ *
+ * Parceling is logged under the tag SoccerTickerData: failed reads as errors, very large tickers
+ * as warnings, ticker summaries at debug level and single messages at verbose level.
  */
 package de.eldelio.ntv.data.soccer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +20,19 @@
 
 public class SoccerTickerData implements Parcelable, Serializable
 {
+   /*
+    * Logging helpers in this class and in Message stay private, and neither class calls private
+    * methods or reads private fields of the other, constants excepted. Anything else would alter
+    * the default serialVersionUID and make ticker data serialized earlier unreadable.
+    */
+   private static final String TAG = "SoccerTickerData";
+
+   /**
+    * Parceled size from which a ticker is reported as large. All binder transactions of a process
+    * share a buffer of about 1 MB, so a quarter of it leaves time to notice the growth.
+    */
+   private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
    private List<Message> messages = new ArrayList<Message>();
    private String date = null;
 
@@ -23,12 +40,30 @@
 
    /**
     * readTypedList fills the messages list created by the field initializer, which Java runs
-    * before this body, instead of assigning a new list.
+    * before this body, instead of assigning a new list. When reading fails, the size of that list
+    * is the number of messages read completely; it is logged and the exception is passed on.
     */
    public SoccerTickerData(Parcel source)
    {
-      source.readTypedList(messages, Message.CREATOR);
-      date = source.readString();
+      int start = source.dataPosition();
+      try
+      {
+         source.readTypedList(messages, Message.CREATOR);
+         date = source.readString();
+      }
+      catch (RuntimeException e)
+      {
+         Log.e(TAG, "Reading ticker failed after " + messages.size() + " complete messages"
+             + ", start=" + start + ", position=" + source.dataPosition()
+             + ", parcelSize=" + source.dataSize(), e);
+         throw e;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "Read ticker: " + describeTicker()
+             + ", bytes=" + (source.dataPosition() - start));
+      }
    }
 
    public void addMessage(Message message)
@@ -63,8 +98,48 @@
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
+      int start = dest.dataPosition();
       dest.writeTypedList(messages);
       dest.writeString(date);
+      logWritten(dest.dataPosition() - start);
+   }
+
+   /**
+    * Warns about a ticker that takes up much of a binder transaction; smaller ones are only
+    * logged at debug level.
+    */
+   private void logWritten(int bytes)
+   {
+      if (bytes >= LARGE_PARCEL_BYTES)
+      {
+         Log.w(TAG, "Wrote large ticker: " + describeTicker() + ", bytes=" + bytes);
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "Wrote ticker: " + describeTicker() + ", bytes=" + bytes);
+      }
+   }
+
+   /**
+    * Summarises the ticker for the log, counting entries that are null or have no event type.
+    */
+   private String describeTicker()
+   {
+      int missing = 0;
+      int untyped = 0;
+      for (Message message : messages)
+      {
+         if (message == null)
+         {
+            missing++;
+         }
+         else if (message.getType() == null)
+         {
+            untyped++;
+         }
+      }
+      return "date=" + date + ", messages=" + messages.size() + ", null=" + missing
+          + ", untyped=" + untyped;
    }
 
    public static final Parcelable.Creator<SoccerTickerData> CREATOR =
@@ -180,6 +255,7 @@
       @Override
       public void writeToParcel(Parcel dest, int flags)
       {
+         int start = dest.dataPosition();
          // writeParcelable records the class name before the code, so TickerEventType must stay
          // loadable by the class loader used in the Parcel constructor.
          dest.writeParcelable(type, flags);
@@ -189,23 +265,63 @@
          dest.writeString(headline);
          dest.writeString(text);
          dest.writeInt(messageIcon);
+
+         if (Log.isLoggable(TAG, Log.VERBOSE))
+         {
+            Log.v(TAG, "Wrote message: " + describeMessage()
+                + ", bytes=" + (dest.dataPosition() - start));
+         }
+      }
+
+      /**
+       * Summarises the message for the log. The text is given by its length only, -1 for null.
+       */
+      private String describeMessage()
+      {
+         return "type=" + type + ", time=" + time + ", minute=" + minute + ", title=" + title
+             + ", textLength=" + (text == null ? -1 : text.length());
       }
 
       public Message() {}
 
       /**
        * Reads type, time, minute, title, headline, text and icon in the same order writeToParcel
-       * writes them. The class loader lets readParcelable find TickerEventType.CREATOR.
+       * writes them. The class loader lets readParcelable find TickerEventType.CREATOR. When a
+       * read fails, the field concerned is logged and the exception is passed on.
        */
       public Message(Parcel source)
       {
-         this.type = source.readParcelable(TickerEventType.class.getClassLoader());
-         this.time = source.readString();
-         this.minute = source.readString();
-         this.title = source.readString();
-         this.headline = source.readString();
-         this.text = source.readString();
-         this.messageIcon = source.readInt();
+         int start = source.dataPosition();
+         String field = "type";
+         try
+         {
+            this.type = source.readParcelable(TickerEventType.class.getClassLoader());
+            field = "time";
+            this.time = source.readString();
+            field = "minute";
+            this.minute = source.readString();
+            field = "title";
+            this.title = source.readString();
+            field = "headline";
+            this.headline = source.readString();
+            field = "text";
+            this.text = source.readString();
+            field = "messageIcon";
+            this.messageIcon = source.readInt();
+         }
+         catch (RuntimeException e)
+         {
+            Log.e(TAG, "Reading message failed at " + field + ", start=" + start
+                + ", offset=" + (source.dataPosition() - start)
+                + ", read so far: " + describeMessage(), e);
+            throw e;
+         }
+
+         if (Log.isLoggable(TAG, Log.VERBOSE))
+         {
+            Log.v(TAG, "Read message: " + describeMessage()
+                + ", bytes=" + (source.dataPosition() - start));
+         }
       }
 
       public static final Parcelable.Creator<Message> CREATOR =
